The registration screen gives no sign of what happened when a "registerUser" request goes wrong. A transport failure, an exception, or a server reply that reports failure all leave the screen open with nothing written anywhere, so nobody can tell the cases apart. Each outcome should leave a diagnostic log entry, without exposing the password and without changing what the user sees.

The activity implements ApiClient.ClientCallback, and three callbacks handle the outcome of the request sent from onClick. onFailure and onError have empty bodies. onSuccess only acts when ResultBo.IsSuceess() is true: it saves the user info, shows Welcome and closes the screen. When the reply reports failure, nothing happens at all. So a network failure, a thrown exception and a refused registration look the same from outside. The user is left on a screen that did not react, and nothing in logcat says why. For a registration flow that is the part most worth tracing, because it is where the server's answer becomes visible.

I will use android.util.Log. It is part of the platform the activity already builds on, so the change needs only one new import. I will tag every entry with a TAG constant that holds the class name. I declare it next to the callbacks so the diagnostics stay in one spot. The message text uses getCommand(), which already returns "registerUser", so the log names the same command the request was sent with and no second literal can drift from it. I considered also logging each validation branch in GetViewValue. Those branches already show a message to the user and never reach the server, so logging them would only repeat what the user sees. The gap is in the callbacks.

The levels follow the severity of each outcome. onFailure logs a warning with the message it receives. onError logs an error and passes the exception along, so the stack trace is kept. onSuccess gains an info entry on the success path and an else branch that warns when the reply reports failure and the screen stays open. Nothing from the form is logged. The username and the MD5 of the password stay in the JSON sent to the server and nowhere else. No behaviour changes: the same calls to SaveUserInfo, Welcome.WelcomeShow and finishActivity run in the same order, and the failure paths still leave the screen open. The existing comment in onSuccess stays accurate.

There is one edge case. Log.w throws when its message argument is null. Because I build the message by concatenating text onto the received message, a null message becomes the text "null" instead of a null argument. Log.e accepts a null throwable, so onError is safe even if it is handed null.

Some examples. Today, onFailure("timeout") does nothing visible. Afterwards it writes a warning tagged User_account_Activity that reads "registerUser failed: timeout". A reply whose IsSuceess() is false still leaves the screen open, but it now produces a warning that the registerUser reply reported failure. A Robolectric test can build the activity as it already does, call these callbacks directly, and use ShadowLog to check the tag, the level and the message. It should also check that no entry contains the typed username or password.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -125,14 +126,18 @@
 		}
 	}
 
+	// 日志标签
+	private static final String TAG = "User_account_Activity";
+
 	@Override
 	public void onFailure(String message) {
-
+		// Concatenation keeps a null message from reaching Log.w as a null argument.
+		Log.w(TAG, getCommand() + " failed: " + message);
 	}
 
 	@Override
 	public void onError(Exception ex) {
-
+		Log.e(TAG, getCommand() + " raised an error", ex);
 	}
 
 	@Override
@@ -140,10 +145,13 @@
 		if (ResultBo.IsSuceess()) {
 			// Runs only on a successful reply, which stores the user info before the Welcome
 			// screen is shown and this screen is closed; a failed reply leaves the screen open.
+			Log.i(TAG, getCommand() + " succeeded, saving user info and showing Welcome");
 			CommonValue.SaveUserInfo(ResultBo, this);
 			// 启动页
 			Welcome.WelcomeShow(this);
 			AppManager.getAppManager().finishActivity(this);
+		} else {
+			Log.w(TAG, getCommand() + " reply reported failure, screen stays open");
 		}
 	}
 
